The shared tilt GIF does not loop cleanly. It sweeps one way and then snaps from the far tilt straight back to the start. The first frame shows whatever tilt the shared controller was left at, not the start of the sweep. The last tilt that is set is never captured, and the number of passes depends on float rounding. The GIF should start at tilt 0 and sweep out and back, so that playback loops with no jump. It should have a fixed, predictable frame count and show the same tilt range as today.

Today the job hands the bitmap to the shared controller and then loops on a float `i`. The loop starts at 0 and adds 0.05 through a double round trip until `i` is no longer below 1. In each pass it captures first and calls `setTiltPosition(i)` after. That order has three visible effects. The first captured frame shows the tilt left on `service.renderer` by whatever last used it, perhaps an earlier share, not tilt 0. Each later frame shows the tilt set one pass earlier. The final `setTiltPosition` happens after the last capture, so the highest tilt reached in the loop never makes it into the GIF. The comment above the loop admits this.

The pass count is also loose. The step 0.05 is not exact in binary, and the running sum is rounded to float on every pass. Whether the sum lands just under or just over 1 after twenty additions decides whether there are twenty or twenty-one passes. The comment itself says "about twenty". For an animation that is shipped to other people, the frame count should not hinge on rounding.

The biggest visible problem is the loop point. The encoder is told `setRepeat(0)`, so the GIF repeats. The sweep only goes upward, though. When it wraps, the image jumps from the top of the sweep back to the bottom in a single frame, and that jump is the most noticeable thing in the result.

I want the sweep counted in whole steps. Step n shows tilt n × 0.05. The steps go up from 0 to `TILT_STEPS - 1`, which is 19 and gives 0.95, then come back down to step 1 and stop there. When the GIF repeats, it starts again on step 0, one step below the last frame, exactly like every other transition. Neither end is captured twice, so the turning points do not stall. Stopping at 0.95 keeps the tilt within the values the present loop already passes to `setTiltPosition`. I do not have to assume the controller accepts 1.0.

There are simpler options. One is to keep the float loop and just swap the two statements so the tilt is set before each capture. That fixes the first and last frame but keeps the rounding-dependent count and the jump at the loop point. Another is to append the forward frames in reverse order. That needs the captured frames held in memory until the end, and I do not know what `capture()` returns or whether it stays valid after the next draw. Driving the controller back down and capturing again keeps the same streaming pattern the job uses now: each frame goes to `addFrame` as soon as it is taken. Both directions then share a small private helper. It sets the tilt for a step and adds the capture, so "set, then capture" is written once and cannot drift apart between the two loops.

Here are concrete frames. Today, after a previous job left the tilt at some value t, the GIF's frames are t, 0, 0.05, and so on up to about 0.9. That is twenty frames, or twenty-one if the float sum rounds under 1, and the last tilt set is never shown. With whole steps, the frames are 0, 0.05, …, 0.95, then 0.9, 0.85, …, 0.05. That is twenty going up and eighteen coming back, thirty-eight in all, and the count is the same every time. The frame after 0.05 on playback is the first frame, 0, so every neighbouring pair differs by exactly one step.

Callers will notice that the GIF roughly doubles in frames, and so in duration and size. `setFrameDelay(2.0f)` is unchanged, so the speed of motion stays the same and only the return trip is added. I am leaving the delay alone on purpose, and I will say so next to it. Also unchanged: the constructor, the `service` field that `ShotglassGifRenderer` reads to reach the controller, the 640 by 480 surface, the order of release before finish, the save path, and the bitmap recycling in `finally`. The service still queues `new ShotglassGifJob(this, name, bitmap)` exactly as before.

A few edge cases need care. `ShotglassGifRenderer` calls `updateFrame(0L)` before drawing, so setting the tilt immediately before `capture()` should be enough for each frame to reflect it; this probably holds, given how the renderer is wired. The tilt is computed as `step * TILT_STEP` from an int, so no error builds up. Step 19 gives the float nearest 0.95 directly, not an accumulated sum. If `TILT_STEPS` were ever lowered to 1, the downward loop would start at -1 and not run, which still gives a valid single-frame GIF. The class header comment and the loop comments describe the old one-way sweep and the uncaptured last tilt, so they have to be rewritten to match.

A test against a recording controller should pin down the exact sequence of tilt values passed to `setTiltPosition`: 0 up to 0.95 in steps of 0.05, then 0.9 down to 0.05. It should also check that every `addFrame` call comes after a tilt was set, that there are thirty-eight frames, and that no tilt value appears twice in a row.

@@ -1,5 +1,6 @@
 /*
- * Renders a tilt sweep of one bitmap through the service's shared view controller into an
+ * Renders a back-and-forth tilt sweep of one bitmap, which loops without a jump, through the
+ * service's shared view controller into an
  * offscreen GL surface, encodes the captured frames as a GIF in memory, saves it and reports
  * completion to the service. It runs on the service's single worker thread. Its service field is
  * read by ShotglassGifRenderer to reach the controller.
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 final class ShotglassGifJob implements Runnable {
+    // The sweep is counted in whole steps so the number of frames does not depend on floating
+    // point rounding. Step n shows tilt n * TILT_STEP, and the highest step is TILT_STEPS - 1,
+    // which keeps the tilt within 0 to 0.95.
+    private static final int TILT_STEPS = 20;
+    private static final float TILT_STEP = 0.05f;
+
     final ShotglassSharingService service;
     private String path;
     private Bitmap bitmap;
@@ -36,6 +43,8 @@
             GifEncoder encoder = new GifEncoder(this.path, 20);
             encoder.setListener(this.service);
             encoder.setRepeat(0);
+            // Every frame of the sweep, out and back, gets the same delay, so the motion keeps its
+            // speed and the return trip adds to the length of the GIF.
             encoder.setFrameDelay(2.0f);
             encoder.setQuality(10);
             encoder.start(outputStream);
@@ -44,17 +53,20 @@
             OffscreenRenderer renderer = new OffscreenRenderer(640, 480);
             renderer.setRenderer(new ShotglassGifRenderer(this));
 
-            // The bitmap is handed to the controller before the first capture, so the first frame
-            // already shows the image.
+            // The bitmap is handed to the controller before the first capture, and every capture
+            // is preceded by the tilt it should show, so the first frame is the image at tilt 0
+            // rather than whatever tilt the controller was left at.
             this.service.renderer.setBitmap(this.bitmap);
             this.service.renderer.updateFrame(0L);
 
-            // The tilt advances by 0.05 from 0 to just under 1, giving about twenty passes. Each
-            // capture happens before the tilt is moved, so the last tilt set in the loop is never
-            // captured.
-            for (float i = 0.0f; i < 1.0f; i = (float) (((double) i) + 0.05d)) {
-                encoder.addFrame(renderer.capture());
-                this.service.renderer.setTiltPosition(i);
+            // The tilt runs up from step 0 to step TILT_STEPS - 1 and then back down, stopping one
+            // step short of 0 so the repeating GIF restarts on step 0 without showing any frame
+            // twice in a row. Both turning points are captured once.
+            for (int step = 0; step < TILT_STEPS; step++) {
+                captureAt(encoder, renderer, step);
+            }
+            for (int step = TILT_STEPS - 2; step > 0; step--) {
+                captureAt(encoder, renderer, step);
             }
             // The GL surface is released before the encoder finishes writing the stream.
             renderer.release();
@@ -75,4 +87,11 @@
         }
 
     }
+
+    // Moves the shared controller to the given sweep step and adds what the offscreen surface
+    // then shows as the next frame.
+    private void captureAt(GifEncoder encoder, OffscreenRenderer renderer, int step) {
+        this.service.renderer.setTiltPosition(step * TILT_STEP);
+        encoder.addFrame(renderer.capture());
+    }
 }
